In the battle report dialogs, the watch-battle button does nothing when tapped before the report has arrived. The tap is lost, and the player has to guess when to try again. If the server's answer was unusable or had no report in it, the button stays dead until the dialog is reopened.

A tap made while the report is loading should start the battle once the report is there. A tap made when no report came should ask for it again, then play it. Closing the dialog should drop a waiting tap. Tapping with a loaded report must work as it does now, and a battle the data store does not know may stay without effect.

The click listener on the `details_animation` view does all its work inside a single `playerBattle != null` check. With a report in hand it advances the tutorial step, plays the pick-up sound and calls `showBattle` on the map activity. Without one it falls through, and there is no else branch. From the player's side, the button is visible and reacts to nothing.

For a battle the data store knows, there are two ways to get there. The ordinary one is time: when the data store only holds a `PlayerMinimalBattle`, the code shows the loading indicator and calls `ServerCommands.getBattleReports`, and `playerBattle` stays null until the handler answers. The other is a bad answer: the handler assigns `playerBattle` only when `ResponseValidator.isValid` accepts the response and `battleReports` holds at least one entry. In any other case the field stays null, and none of the handler's lines ask again.

Take battle 41, stored as a minimal battle. The dialog opens, the request for 41 goes out, and the player taps watch straight away. Under the present lines the tap sees null and is gone; when the report arrives it is bound, and the player has to tap a second time. Under the new lines the tap sets `watchWhenLoaded`, sees that `reportRequested` is true and sends nothing. When the handler gets the report it calls `onPlayerBattleLoaded` and then `watchAwaitedBattle`, which starts the playback that tap asked for.

Now let the answer for 41 come back valid but with an empty report list. Today every later tap is ignored for as long as this dialog instance lives. With the change the handler has already set `reportRequested` back to false, so the next tap goes through `loadReport` again, issues a second request for 41 and plays the battle if that one brings a report.

I considered simply disabling the button until the report is there. That would be honest about the state, but it leaves the player with no way forward after an unusable answer, and that is the worse half of the problem. It would also still make them tap again after an ordinary wait. Remembering the tap solves both with the same small amount of state.

The obvious place to start the waiting playback looks like `onPlayerBattleLoaded`, but `ScoutDetailDialog` overrides that method, and whether it calls the base version is something I would have to check. Putting the call in the handler, right after `onPlayerBattleLoaded`, works for both dialogs either way. It also keeps the order sensible: the report is handed over for binding first and playback is asked for second, just as if the player had tapped a moment later.

The lookup now has to run from two places, so I move it out of `onViewsCreated` into `loadReport` and leave its three branches in the same order. One branch needs care. If the server has pushed the full report into the data store since the dialog opened, a tap finds a `PlayerBattle` there and no handler will run. On opening, the report is bound when the view is in place, but by the time of a tap that moment has passed. So `loadReport` returns true in exactly that case, and the tap path then binds the report itself and plays it. `onViewsCreated` has no use for the result and ignores it.

The tutorial branch feeds the prepared response straight into the handler's `onResponse`. A tap that reaches it therefore takes the same route as a server answer and needs no special case. Advancing to step 2800 stays tied to the actual playback, because I move those three statements together into `watchBattle`. A tap that is only waiting does not move the tutorial forward and plays no sound.

Threads matter a little here. The handler probably runs off the UI thread at times, so `watchAwaitedBattle` goes through `UiThreadHelper.runOnUiThread`, and `watchWhenLoaded` is only read and written on the UI thread. `reportRequested` is cleared directly in the handler, so I make it volatile. If a tap slips in between that clearing and the assignment of `playerBattle`, the worst outcome is one extra request, which I accept.

The waiting tap must not outlive the dialog. If the player taps and then closes, throwing them into a battle playback a few seconds later would be worse than the lost tap. `onDestroyView` therefore resets `watchWhenLoaded`, and the runnable also checks `getView()` before it does anything. I do not reset the wish after an unusable answer, since only a further tap on this view leads to another request, and that tap expresses the same wish anyway.

Two limits remain. When the data store has no battle for the id, `loadReport` matches no branch and the tap still has no effect; the lookup is what decides whether there is anything to ask for, and I leave that rule alone. The other limit is a failure that never reaches `onResponse`: then `reportRequested` would stay true and a tap would only wait. The indicator is hidden in that same method, so failures probably do end up there, but it should be checked in `CommandCallback`. Even in that case the player is no worse off than today.

A test should pin down a tap with a loaded report calling `showBattle` once, and a tap during an open request sending no second request and calling `showBattle` once after the answer. It should also cover a tap after an empty answer sending one new request, and a tap followed by closing the dialog never reaching `showBattle`. A case where the full report lands in the data store before the tap is worth having too, because there the tap has to bind the report as well as play it.

@@ -19,6 +19,16 @@
 public abstract class BaseBattleFragment extends HCDialogFragment {
     public PlayerBattle playerBattle;
 
+    /**
+     * The player tapped watch-battle before the report was there; only used on the UI thread.
+     */
+    private boolean watchWhenLoaded;
+
+    /**
+     * A report request is on its way; cleared by the handler, whatever the answer is.
+     */
+    private volatile boolean reportRequested;
+
     public String getFragmentTag() {
         return getClass().getSimpleName();
     }
@@ -26,7 +36,8 @@
     /**
      * Called with the root view before the subclass finds its own views; the close button is
      * handled by HCDialogFragment. A layout's watch-battle button plays the loaded battle on the
-     * map (the tutorial's tap_watch_battle step is done).
+     * map (the tutorial's tap_watch_battle step is done); tapped before the report is there, it
+     * plays the battle once the report arrives, asking for it again if the last answer had none.
      */
     public void bindCommonViews(View root) {
         View watchBattleButton = root.findViewById(R.id.details_animation);
@@ -35,9 +46,9 @@
                 @Override
                 public void onClick(View v) {
                     if (playerBattle != null) {
-                        HCApplication.currentSettings().advanceToStepWith(2800, BaseBattleFragment.this);
-                        HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
-                        ((MapViewActivity) getActivity()).showBattle(playerBattle);
+                        watchBattle();
+                    } else {
+                        watchBattleWhenLoaded();
                     }
                 }
             });
@@ -54,6 +65,15 @@
         if (playerBattle != null) {
             return;
         }
+        loadReport();
+    }
+
+    /**
+     * Looks the battle up in the data store and gets its report from there, from the tutorial or
+     * from the server. Returns true if the store held the full report: no handler runs then, and
+     * binding it is left to onViewCreated or, once the view is in place, to the caller.
+     */
+    private boolean loadReport() {
         Bundle args = getArguments();
         PlayerMinimalBattle battle = HCApplication.getDataStore().findBattle(args != null ? args.getInt("battle_id") : 0);
         if (battle != null && !HCApplication.currentSettings().isTutorialDisabled()) {
@@ -61,10 +81,45 @@
         } else if (battle instanceof PlayerBattle) {
             // The full report the server pushed is held already.
             playerBattle = (PlayerBattle) battle;
+            return true;
         } else if (battle != null) {
             LoadingIndicator.show(getActivity());
+            reportRequested = true;
             ServerCommands.getBattleReports(new int[]{battle.battleId}, new BattleReportHandler());
         }
+        return false;
+    }
+
+    private void watchBattle() {
+        watchWhenLoaded = false;
+        HCApplication.currentSettings().advanceToStepWith(2800, this);
+        HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
+        ((MapViewActivity) getActivity()).showBattle(playerBattle);
+    }
+
+    /**
+     * Remembers the tap and, unless a request is still on its way, asks for the report again.
+     */
+    private void watchBattleWhenLoaded() {
+        watchWhenLoaded = true;
+        if (!reportRequested && loadReport()) {
+            onPlayerBattleLoaded(playerBattle);
+            watchAwaitedBattle();
+        }
+    }
+
+    /**
+     * Plays the battle if a tap has been waiting for its report and the dialog is still there.
+     */
+    private void watchAwaitedBattle() {
+        UiThreadHelper.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                if (watchWhenLoaded && playerBattle != null && getView() != null) {
+                    watchBattle();
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +163,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tap still waiting for the report must not start the battle after the dialog is gone.
+        watchWhenLoaded = false;
         unregisterListeners();
         super.onDestroyView();
     }
@@ -116,12 +173,14 @@
         @Override
         public void onResponse(Object response) {
             LoadingIndicator.hide();
+            reportRequested = false;
             if (ResponseValidator.isValid((CommandResponse) response, getActivity())) {
                 BattleReportsResult result = new BattleReportsResult(((CommandResponse) response).getReturnValue());
                 // Only the first report is used.
                 if (result.battleReports != null && !result.battleReports.isEmpty()) {
                     playerBattle = (PlayerBattle) result.battleReports.get(0);
                     onPlayerBattleLoaded(playerBattle);
+                    watchAwaitedBattle();
                 }
             }
         }
